A notification record carries a title, subtitle, message, two bitmaps and a tap intent, but offers no way to turn them into something Android can show. Anyone who wants to post one has to pick the fields apart and decide alone what an absent one means.

Let a record fill in a platform notification builder that the caller supplies. Parts the record lacks must leave the builder's own settings alone, and a long message should be readable in full when expanded. Using the record's own bitmap as small icon may require Android 6.0. The code and the action stay with the caller.

The class is described as holding the parts of a notification, yet what it does with them is store them, compare and hash them, and write them to a Parcel. The constructor assigns subtitle, message, pendingIntent and action straight to public fields, and nothing after it connects those fields to the platform's own notification type. The step from record to something on screen is left to whoever holds the record.

That step is small, but it is easy to do differently in two places. Subtitle could be placed as sub text or glued onto the message, and a null could be passed through or skipped. The record is the natural owner of that mapping because it knows which field is which. So I want one method, applyTo, that takes a Notification.Builder, sets the display parts on it and hands the same builder back for chaining.

The alternative is a method that returns a finished Notification. I decide against it because the record does not have everything that needs: a Context, a channel on newer Android versions, and probably a priority or auto-cancel choice that belongs to the app. A long parameter list would only hide that. Accepting a builder lets the caller make those choices and keeps the record to the parts it really has.

Nulls need a clear rule. The constructor accepts null for any of the reference fields without complaint, so a record without a subtitle or an intent is legal. Passing such a null on to a setter would wipe whatever the caller had put there. I therefore set only what is present, which makes the builder's existing values act as defaults. The strings are tested for null only, so an empty title is still treated as a title and replaces the earlier one.

Take a record with title "Update", subtitle null, message "Ready to install" and a null pendingIntent, and a builder that already has sub text "Downloads" and a content intent. Today the record cannot act on that builder at all, and the caller has to copy each field by hand. With applyTo, the title becomes "Update", the text becomes "Ready to install", and both the "Downloads" sub text and the caller's intent survive. A record whose display fields are all null returns the builder exactly as it came in.

The message deserves a little more than setContentText, since the collapsed row shows about one line of it. I also give the builder a BigTextStyle with the same string, so expanding the notification shows all of it. The cost is that a style set earlier is replaced whenever there is a message. A caller who wants another style can set it after the call, and the method's comment has to say so. Without a message the style is left untouched.

The icons are the part that depends on the Android version. A Bitmap can only become a small icon through Icon, which exists from API 23, so that call sits behind a check of SDK_INT against VERSION_CODES.M. On API 22 a record with both bitmaps sets just the large icon, and on API 23 it sets both. Because the platform refuses to post a notification with no small icon, the caller should always set a resource icon first; the record's bitmap then overrides it where it can. Recent versions draw the small icon from its alpha channel, so a fully opaque bitmap will show as a plain block. That is a matter for whoever supplies the image, and I don't try to correct it here.

Two fields stay out on purpose. The code is an int whose meaning to the receiver is not settled by this class, and using it as a notification id would be a guess. The action is a NotificationData, not a platform action, so there is no setter that takes it. The comment names both, so that nobody assumes they are handled. The parcel layout is not involved: the nested writes of pendingIntent as 7 and action as 8 remain as they are, and so does the eight-argument constructor that the checkout fragment calls when it rebuilds a record.

A test should build the Notification after the call and look at its extras: title, text, sub text and big text for a full record, then the caller's values surviving for a record full of nulls. It should check that contentIntent is the record's own when present, and that the returned builder is the instance passed in. The small icon wants one case on API 22, where the caller's resource icon must remain, and one on API 23, where the bitmap takes its place.

@@ -4,12 +4,16 @@
  * walk all eight fields in the same order, so they agree with each other. writeToParcel writes the
  * same eight fields as ids 1 to 8, in constructor order, inside one Parcel header. The bitmaps,
  * the PendingIntent and the action are written as nested parcelables, and strings and the int are
- * written directly.
+ * written directly. applyTo sets the parts meant for display on a platform Notification.Builder,
+ * so that a received record can be shown; it has no effect on the record or its parcel form.
  */
 package app.parcel2;
 
+import android.app.Notification;
 import android.app.PendingIntent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Icon;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -39,6 +43,34 @@
         this.message = message;
         this.pendingIntent = pendingIntent;
         this.action = action;
+    }
+
+    /**
+     * Sets the title, subtitle, message, tap intent and icons of this record on the given builder
+     * and returns that same builder. A part that is null here is skipped, so whatever the builder
+     * already holds for it stays in place as the default.
+     *
+     * The caller should set a small icon resource first, because the bitmap can take its place
+     * only from API 23 on. A message also replaces the builder's style; set another style after
+     * this call if one is wanted. The code and the action are not applied.
+     */
+    public final Notification.Builder applyTo(Notification.Builder builder) {
+        if (this.title != null) {
+            builder.setContentTitle(this.title);
+        }
+        if (this.subtitle != null) {
+            builder.setSubText(this.subtitle);
+        }
+        if (this.message != null) {
+            builder.setContentText(this.message);
+            // The collapsed row has little room for text, so the expanded form shows all of it.
+            builder.setStyle(new Notification.BigTextStyle().bigText(this.message));
+        }
+        if (this.pendingIntent != null) {
+            builder.setContentIntent(this.pendingIntent);
+        }
+        applyIcons(builder);
+        return builder;
     }
 
     @Override
@@ -80,4 +112,14 @@
         ParcelWriter.writeParcelable(parcel, 8, this.action, flags);
         ParcelWriter.finishHeader(parcel, beginHeader);
     }
+
+    private void applyIcons(Notification.Builder builder) {
+        // Before API 23 a small icon can only be a resource, so the caller's own one is kept.
+        if (this.icon != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            builder.setSmallIcon(Icon.createWithBitmap(this.icon));
+        }
+        if (this.largeIcon != null) {
+            builder.setLargeIcon(this.largeIcon);
+        }
+    }
 }
